The password change screen lets the Save button be pressed at any time. If the old password or the confirmation is left blank, nothing in the checks says so. An empty old password is sent to the server as it is, and an empty confirmation is only reported as a mismatch. While a request is running, Save can also be tapped again, which starts a second change request.

Save should stay disabled until all three fields hold text, and while a request is in flight. Blank old or confirmation fields should get their own message and focus.

Today `save()` reads the three fields in turn. For the old password and the confirmation it calls `TextUtils.isEmpty(old)` and `TextUtils.isEmpty(re)` and ignores the result, so those calls check nothing. Only the new password has a real empty check, with the alert "新密码不能为空". After that the method compares new with old, then new with the confirmation, shows the loading dialog, and starts `ChangePasswordAsync`.

Two inputs show the gap. With old = "", new = "abc" and confirmation = "abc", the new password is not empty and does not equal "", and the confirmation matches. The request goes out with an empty old password, and the user only learns of the mistake from whatever failure text the server returns. With old = "x", new = "abc" and confirmation = "", the user sees "新密码与确认密码不一致". That is technically true, but it does not tell them the field is simply blank.

The second gap is the button. `mSave` is never disabled. Between `loading(...)` and the handler's `hideLoadingBar()`, another tap on Save runs `save()` again and builds a second `ChangePasswordAsync`. Whether the loading dialog blocks touches depends on how `loading` is built elsewhere, probably in the base class, so I can't count on it. If both requests reach the server, the second one carries an old password that is already stale. It then fails, and its failure alert races with the success path that finishes the activity.

I want the button itself to show whether the form is ready. That means one state method, `updateSaveState()`, computes readiness and applies it to `mSave`. The form is ready when no request is running and all three `EditText`s hold text. One shared `TextWatcher` calls that method from `afterTextChanged`, and I register it on `mOldPassword`, `mNewPassword` and `mRePassword` at the end of `initView()`. After registering, I call `updateSaveState()` once so the button starts disabled on an empty form. The watcher is a field initialiser, and `initView()` runs from `onCreate`, so it exists by the time it is attached. `mSave` has already been looked up earlier in `initView()`, so the method can use it safely.

A flag, `mSubmitting`, tracks the in-flight request. `save()` sets it to true just before `loading(...)` and calls `updateSaveState()`, so the button greys out as soon as the request starts. The handler clears it right after `hideLoadingBar()` and recomputes, for both `what == 0` and `what == 1`. On success the activity finishes anyway, so clearing it there changes nothing visible. On failure the button comes back, as long as the fields still hold text, and the user can retry. I also put an early `if (mSubmitting) return;` at the top of `save()`. `save()` is `protected`, so it can be reached by paths other than the button, and the flag should protect it there too.

I also considered leaving the button enabled and only fixing the two ignored `isEmpty` calls. That answers the blank-field messages but not the double submission, and the user still discovers problems only by pressing Save. I also considered disabling the button only while submitting. That fixes the duplicate request but leaves the empty-field feedback to alerts alone. Tying both conditions to one enabled state keeps a single rule for "can I press Save now", and the watcher is the simplest way to keep it current as the user types.

I still turn the two no-op calls into real checks, with "旧密码不能为空" and "确认密码不能为空", each focusing its own field the same way the new-password check does. With the watcher in place, these alerts are rarely reached through the button. They still guard `save()` for any other caller, and they make the method correct by itself instead of relying on the UI state. The order becomes: empty old, empty new, empty confirmation, new equal to old, then mismatch. The comment describing the order has to say that now.

For visible feedback I call `mSave.setAlpha(ready ? 1f : 0.5f)` next to `setEnabled`. The button's background may or may not have a disabled state in its drawable, and I'd rather not depend on that. `setAlpha` on a `View` is part of the platform, and the button is a plain `Button`.

The eye toggles call `setInputType` and `setSelection`. Neither changes the text, so they don't fire the watcher. That is fine, because readiness doesn't depend on visibility. `TextUtils.isEmpty` on the `Editable` from `getText()` matches the existing check's meaning exactly. A field with only spaces still counts as filled, the same as the new-password check today. I'm not adding trimming, because that would change which passwords can be sent.

Edge cases. A failure message with `obj == null` still shows no alert, but the button is re-enabled, so the screen doesn't get stuck. The comment on that branch currently says it "only hides the loading bar", which will no longer be true, so I reword it. If the user clears a field after a failure, the watcher disables Save again. The success branch still alerts, starts `LoginActivity` with "ChangeOK" set to 1 and the same flags, and finishes. `LoginActivity` only starts this activity by class, so nothing it relies on changes.

Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports. The comment above the loading call should now also mention that Save stays disabled until the handler runs.

After the change, the first example has no request to send. With old empty the button is disabled, and if `save()` is reached anyway it alerts "旧密码不能为空" and focuses the old field. The second example shows "确认密码不能为空" with focus on the confirmation field instead of the mismatch text. With all three filled as "x", "abc", "abc", the button is enabled. Pressing it disables the button, shows "正在修改...", and sends exactly one request.

A test should pin down several things. Save is disabled on a fresh screen and becomes enabled only when the third field gets a character. It is disabled again right after a valid Save. It becomes enabled again after a failure message, and stays disabled if a field is then emptied. Calling `save()` directly with a blank old or confirmation field gives the matching alert and starts no task. A second `save()` call while the first is pending starts no second task.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 	 * matching icon flips the flag and swaps the input type and icon together.
 	 */
 	private int oldStatus = 0, newStatus = 0, okStatus = 0;
+	/**
+	 * True from the moment a change request is started until handler receives its result. While
+	 * it is set the save button stays disabled and save() does nothing.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,12 @@
 		mSave.setOnClickListener(clickListener);
 		mBack.setOnClickListener(clickListener);
 		mTitle.setText("密码修改");
+		// Save is only enabled while all three fields hold text, so the same watcher is attached
+		// to each of them and the initial state is applied once here.
+		mOldPassword.addTextChangedListener(requiredWatcher);
+		mNewPassword.addTextChangedListener(requiredWatcher);
+		mRePassword.addTextChangedListener(requiredWatcher);
+		updateSaveState();
 	}
 
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
@@ -150,8 +163,16 @@
 	};
 
 	protected void save() {
+		// A request is already running; a second call must not start another one.
+		if (mSubmitting) {
+			return;
+		}
 		String old = mOldPassword.getText().toString();
-		TextUtils.isEmpty(old);
+		if (TextUtils.isEmpty(old)) {
+			alert("旧密码不能为空");
+			mOldPassword.requestFocus();
+			return;
+		}
 
 		String newp = mNewPassword.getText().toString();
 		if (TextUtils.isEmpty(newp)) {
@@ -161,9 +182,14 @@
 		}
 
 		String re = mRePassword.getText().toString();
-		TextUtils.isEmpty(re);
-		// Checks run in this order: empty new password, same as the old password, then
-		// confirmation mismatch. The first failure focuses the field at fault and sends nothing.
+		if (TextUtils.isEmpty(re)) {
+			alert("确认密码不能为空");
+			mRePassword.requestFocus();
+			return;
+		}
+		// Checks run in this order: empty old, new and confirmation fields, new password same as
+		// the old one, then confirmation mismatch. The first failure focuses the field at fault
+		// and sends nothing.
 		if (newp.equals(old)) {
 			alert("新密码与旧密码不能一样");
 			mNewPassword.requestFocus();
@@ -174,7 +200,10 @@
 			mRePassword.requestFocus();
 			return;
 		}
-		// The loading dialog stays up until handleMessage calls hideLoadingBar for either result.
+		// The loading dialog stays up and Save stays disabled until handleMessage runs for either
+		// result.
+		mSubmitting = true;
+		updateSaveState();
 		loading(mContext, "正在修改...");
 
 		ChangePasswordAsync async = new ChangePasswordAsync(mContext, old, newp);
@@ -185,11 +214,42 @@
 	}
 
 	/**
+	 * Enables the save button only when no request is running and all three fields hold text,
+	 * and dims it otherwise.
+	 */
+	private void updateSaveState() {
+		boolean ready = !mSubmitting
+				&& !TextUtils.isEmpty(mOldPassword.getText())
+				&& !TextUtils.isEmpty(mNewPassword.getText())
+				&& !TextUtils.isEmpty(mRePassword.getText());
+		mSave.setEnabled(ready);
+		mSave.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private TextWatcher requiredWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
+
+	/**
 	 * A what of 0 means success; 1 means failure, with an optional message in obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideLoadingBar();
+			// The request is over either way; Save follows the field contents again.
+			mSubmitting = false;
+			updateSaveState();
 			if (msg.what == 0) {
 				alert("密码修改成功,请重新登录", true);
 				Intent intent = new Intent(mContext, LoginActivity.class);
@@ -200,7 +260,8 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// A failure with no message only hides the loading bar and shows no alert.
+				// A failure with no message hides the loading bar and shows no alert; Save is
+				// enabled again so the user can retry.
 				if (msg.obj != null) {
 					alert(msg.obj.toString(), true);
 				}
